The cast route chooser behind the player's cast button goes stale. Once the dialog has been opened, a later change of router callback never reaches it: route selections keep going to the old callback. If casting stops being available while the chooser is open, the button hides but the dialog stays on screen. The dialog is also never dismissed or released when the player view leaves its window, so it can outlive the screen that owns it. The chooser should always report to the current callback, close when the button hides, and be rebuilt fresh after the view is detached.

Today the view builds the chooser dialog lazily inside the cast button's click listener. On the first tap it creates a `CustomMediaRouteChooserDialog` from `getContext()` and hands it `routerCallback` through `setmCallback`. After that the dialog is kept in `chooserDialog` for good. The field comment says so outright: the callback reaches the dialog only at creation, and a later `setRouterCallback` does not reach an existing dialog. That note documents a trap rather than a feature. Any caller that swaps its callback after the first tap ends up with a dialog still reporting to the old object.

There are two more gaps with the same root. The dialog's lifetime is tied to nothing but the first tap. `setCastButtonAction` can hide the button with `View.GONE` when `showExternalVideo` is false, but an open chooser stays up. The user is then left choosing among routes the player has just said are unavailable. The caller passes route availability as that first argument, so this is a real state transition and not a hypothetical one. Nothing releases the dialog when the view goes away either. It was built from the view's context, so keeping it across a detach probably holds on to the activity. If it happens to be showing at that moment, it is shown against a window that no longer belongs to a live player.

I want one coherent fix. The chooser should follow the player's state instead of being frozen at its first tap. That needs three parts. First, `setRouterCallback` forwards the new callback to an existing dialog. Second, hiding the cast button dismisses an open dialog. Third, detaching the view dismisses the dialog and drops the reference, so the next tap after reattaching builds a fresh one from the current context and current callback.

For the callback, I could instead recreate the dialog on every tap so it always picks up `routerCallback`. That would throw away the "built once, reused" behaviour the header comment describes, and it would rebuild the route list on every tap. Forwarding through `setmCallback` reuses the exact call the click listener already makes, so no new dependency on the dialog's API comes in. The callback stays stored in the field as well, so a dialog built later still gets it. Passing null along is no different from today, where a null field is handed over at creation.

To keep the click listener from growing, I move show-or-create into a private helper. I also add a matching private helper that dismisses only when the dialog exists and is showing. The listener shrinks to a call to the show helper. The "do not show twice while open" check moves along with it, so repeated taps behave as before. Dismissing relies on `dismiss()`. The dialog already answers `isShowing()` and `show()`, so it is probably a platform `Dialog` subclass and `dismiss()` is available, but that still has to be checked against the class.

The dismiss-on-hide step sits inside the existing `ivCast != null` block, right after the visibility is set. It only fires when `showExternalVideo` is false. Passing true, or calling with the dialog closed or never built, does nothing beyond what happens today. The icon reload below it is untouched, so `isConnected` still picks between the connected and plain cast icons on every call.

For detachment I override `onDetachedFromWindow`. It dismisses through the helper, sets `chooserDialog` to null, and then calls super. I keep the click listener and the `ivCast` reference as they are. The button lookup still runs only once, and after reattachment a tap simply goes down the "dialog is null" path and builds a new dialog with whatever `routerCallback` holds at that moment. I clear the reference rather than just dismissing, because a dialog bound to the old context should not be reused.

Two examples. Suppose a caller sets callback A, taps the button, closes the chooser, then sets callback B and taps again to pick a route. Under the present lines the existing dialog still holds A, so A receives the selection. Under the new lines `setRouterCallback(B)` has already passed B on, so B receives it. In the second case the chooser is open and the caller then runs `setCastButtonAction(false, false)`. Today the button goes `GONE`, the plain cast icon loads, and the dialog stays open. With the change the button goes `GONE`, the dialog is dismissed, and the plain icon loads as before.

The missing-button path is unchanged. It still throws the same `NullPointerException` message pointing at the controller layout, and it still fires on every call that finds no button, since `ivCast` stays null. Public names stay as they are: `setRouterCallback` and `setCastButtonAction` keep their signatures. The caller sets the callback and later drives visibility from route availability and connection state, and that calling code works unchanged. The field comment and the class header both have to be rewritten, because the old wording about the callback not reaching an existing dialog and about the dialog being created once becomes false.

A test should pin down several things. A callback set after the dialog exists is forwarded to it. `setCastButtonAction(false, …)` closes an open dialog and leaves a closed one alone. `setCastButtonAction(true, …)` never dismisses. After `onDetachedFromWindow`, the next click builds a new dialog instance carrying the latest callback. Finally, two quick clicks still call `show()` only once while the dialog is open.

@@ -2,8 +2,9 @@
  * PlayerView that drives a cast button found in its controller layout. setCastButtonAction looks
  * up the button on its first call and attaches a click handler that builds a route chooser dialog
  * when first needed, wired to the callback stored by setRouterCallback. Every call then sets the
- * button's visibility and icon from the two flags. The dialog is created once and kept, so later
- * taps reuse it.
+ * button's visibility and icon from the two flags. The dialog is kept between taps so they reuse
+ * it, follows later setRouterCallback calls, is dismissed when the cast button is hidden, and is
+ * dismissed and dropped when the view leaves its window.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -23,8 +24,8 @@
     private  ImageView ivCast;
     private CustomMediaRouteChooserDialog chooserDialog;
     /**
-     * Handed to the chooser dialog only when the dialog is first created, so it must be set before
-     * the first tap; a later change does not reach an existing dialog.
+     * Handed to the chooser dialog when it is created and again whenever it changes, so an
+     * existing dialog always reports to the latest callback.
      */
     private MediaRouter.Callback routerCallback;
     public CustomPlayerView(Context context) {
@@ -41,6 +42,33 @@
 
     public void setRouterCallback(MediaRouter.Callback routerCallback) {
         this.routerCallback = routerCallback;
+        // An already built dialog keeps the callback it was given, so pass the new one on.
+        if (chooserDialog != null) {
+            chooserDialog.setmCallback(routerCallback);
+        }
+    }
+
+    /**
+     * Shows the route chooser, building it on first use with the current callback.
+     */
+    private void showChooserDialog() {
+        if (chooserDialog == null) {
+            chooserDialog = new CustomMediaRouteChooserDialog(getContext());
+            chooserDialog.setmCallback(routerCallback);
+        }
+        // Repeated taps while the dialog is open do not show it a second time.
+        if(!chooserDialog.isShowing()){
+            chooserDialog.show();
+        }
+    }
+
+    /**
+     * Closes the route chooser if it is open; the dialog itself is kept for reuse.
+     */
+    private void dismissChooserDialog() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
     }
 
     public void setCastButtonAction(boolean showExternalVideo,boolean isConnected){
@@ -55,14 +83,7 @@
                 ivCast.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (chooserDialog == null) {
-                            chooserDialog = new CustomMediaRouteChooserDialog(getContext());
-                            chooserDialog.setmCallback(routerCallback);
-                        }
-                        // Repeated taps while the dialog is open do not show it a second time.
-                        if(!chooserDialog.isShowing()){
-                            chooserDialog.show();
-                        }
+                        showChooserDialog();
                     }
                 });
 
@@ -75,6 +96,10 @@
 
         if(ivCast!=null) {
             ivCast.setVisibility(showExternalVideo?View.VISIBLE:View.GONE);
+            // With the button hidden there is nothing to cast to, so an open chooser is closed too.
+            if (!showExternalVideo) {
+                dismissChooserDialog();
+            }
         }
 
         // The icon is reloaded on every call, so isConnected true shows the connected icon and
@@ -86,4 +111,13 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its window would hold on to the old context; the next tap after
+        // reattaching builds a fresh one with the current callback.
+        dismissChooserDialog();
+        chooserDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
